The checkClock methods can print a line that does not match what the clock did. Each takes a start time, then reads the clock again for every comparison, so the two tests judge different moments. A clock that steps back between them is announced as "Ok, time still moving forward". Each method should judge one later reading against its start, and all ten should follow the same rule, so the printed line can be trusted. Method names and the three messages stay as they are. Callers may see "Time stood still!" more often, because a tie is no longer tested again.

Each of the ten checkClock methods stores a start time and then runs an if, else-if, else chain over it. The chain looks like a three-way comparison of two numbers: less, equal, greater. It is not, because both conditions call System.currentTimeMillis() afresh. The less-than test sees one value, the equality test sees a later one, and the final else assumes that what remains must be greater.

That assumption is the root of the problem. In a proper three-way comparison, failing "less" and failing "equal" leaves only "greater". Here, failing "less" says something about the second reading, and failing "equal" says something about the third. Together they do not prove that any reading was above the start, so the else branch can be reached without the clock having moved forward at all.

Take a start of 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method then prints "Ok, time still moving forward", although the only movement was backwards. That is the very case for which the "Time travelling, woo hoo!" line exists, and it gets the opposite message.

The mistake runs the other way as well. With a start of 1000, a second reading of 1001 and a third of 1000, the first test fails, the equality test succeeds, and "Time stood still!" comes out after the clock had already been seen to advance. These sequences need the wall clock to be adjusted at an awkward moment, so they are rare. But currentTimeMillis follows the system's wall clock, which can be set back, and noticing that is the whole point of the first branch.

There is also a much more ordinary sequence: start 1000, second reading 1000, third reading 1001. Today this prints "Ok, time still moving forward", and the comment inside checkClock1 spells that out as expected behaviour. It is not wrong in the sense that time did advance, but which line appears depends on whether a millisecond boundary falls between two conditions of the same if statement.

The cure is to take exactly one later reading and let both comparisons use it. Once start and now are two fixed numbers, the three branches are exhaustive and exclusive, and the else really does mean that now is greater. For the start of 1000, a later reading of 999 gives the time-travel line, 1000 gives the stood-still line and 1001 gives the moving-forward line, with nothing in between that could be misfiled.

I could do this by adding a local now to each of the ten methods and leaving the chains where they are. That repairs the behaviour, but it leaves ten copies of the same decision, and the present flaw is a good example of what that costs: one misjudged condition has to be found and repaired ten times. Since the bodies are identical, I prefer to move the decision into one static helper, reportClock, which takes both readings as parameters and prints the line.

The readings themselves stay in the checkClock methods. Each keeps its start line and then calls the helper with a fresh System.currentTimeMillis() as the second argument. The start is stored before that call is evaluated, so the order of the readings is guaranteed and the second is always the later one. Having the helper read the clock itself would also work, but then its result could not be pinned down with chosen values.

For the same reason I leave the helper package-private instead of private. Nothing outside the package gains a new entry point, while a test in the same package can pass in any pair of numbers. Making it static fits too, because it needs nothing from the instance, only its two arguments and standard output.

Switching to a monotonic source such as System.nanoTime() is tempting when clocks and ordering come up together, but it would defeat the purpose here. A source that is not meant to go backwards would leave the first branch without a use. The methods are about the wall clock, so the wall clock stays.

One effect is visible to callers. Two calls to currentTimeMillis in a row very often land in the same millisecond, and today the tie gets a second look before the stood-still line is chosen. With a single later reading there is no second look, so the 1000, 1000, 1001 sequence now prints "Time stood still!", the third reading never being taken. I think that is the honest answer for the pair compared, and the message count stays at exactly one line per call. The method names, their void return and the message texts do not change, so anything that calls them still compiles.

Some comments become false along the way. The file's opening comment says that none of the methods calls another, which no longer holds for the clock group, so it has to mention the shared helper. The Javadoc on checkClock1 speaks of later readings in the plural, and the inline comment there explains the very re-reading that goes away. The Javadoc should describe two readings, and the explanation of why both tests use the same pair belongs on the helper.

A test should pin the helper with fixed values and captured standard output: 1000 and 999 for the backwards line, 1000 and 1000 for the tie, 1000 and 1001 for the forward line, each producing that line and nothing else. The tie matters most, because it would catch a less-than accidentally turned into less-than-or-equal. Whether such a test runs as a plain JVM test depends on how the project handles the Android classes, which still has to be checked.

For the checkClock methods themselves, a test can only assert loosely, since the real clock supplies the numbers: each call should print exactly one line, and that line should be one of the three known texts. Running that over all ten is cheap and shows that every one of them reaches the helper. I would not assert which line appears, because that depends on where the millisecond boundary falls.

@@ -3,8 +3,9 @@
  * running instance on to the Sensors Data push tracking helper. Alongside these two lifecycle
  * callbacks sit groups of independent methods: loops that count to ten with empty bodies, static
  * methods that print a greeting, methods that compare successive wall-clock readings, factories
- * that return a new Date, and methods that throw a wrapped exception. None of them touches a field
- * or calls another, so they share no state and need no call order.
+ * that return a new Date, and methods that throw a wrapped exception. None of them touches a field,
+ * and only the clock methods call another one, the helper that prints their result, so they share
+ * no state and need no call order.
  */
 package app.ui.timing18;
 
@@ -72,116 +73,67 @@
     }
 
     /**
-     * Takes one clock reading and compares it with later readings; exactly one of the three fixed
-     * lines is printed, and nothing is returned.
+     * Takes two clock readings, one after the other, and reports how the second compares with the
+     * first; exactly one of the three fixed lines is printed, and nothing is returned.
      */
     public void checkClock1(){
         final long start = System.currentTimeMillis();
-        // Each test calls currentTimeMillis again, so the two comparisons see different times.
-        // With start 1000, a second read of 1000 fails this test; if the third read has reached
-        // 1001, the equality test fails too and the forward message prints.
-        if (System.currentTimeMillis() < start) {
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    public void checkClock2(){
+        final long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    public void checkClock3(){
+        final long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    public void checkClock4(){
+        final long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    public void checkClock5(){
+        final long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    public void checkClock6(){
+        final long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    public void checkClock7(){
+        final long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    public void checkClock8(){
+        final long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    public void checkClock9(){
+        final long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    public void checkClock10(){
+        final long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went between two readings in milliseconds. Both tests use the
+     * same pair, so the last branch is reached only when now is later than start.
+     */
+    static void reportClock(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock2(){
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock3(){
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock4(){
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock5(){
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock6(){
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock7(){
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock8(){
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock9(){
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock10(){
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
